Startup loads the API configurations exactly once. If that single load throws, the exception escapes the whole startup step, and startup gets no result at all. A short-lived failure, such as a backing store that is not ready yet, therefore stops startup even though a second try would probably succeed.

Startup should try the load a few times before it gives up. When every try fails, the caller should get a Ballerina error value that describes the last failure instead of a thrown exception. Cancellation must still stop startup straight away, and a successful load must still return nothing.

Today `startupExtension` calls `loadDataToMemory`, and `loadDataToMemory` makes one bare call to `ApiCacheAdapter.loadAPIConfigs()` in its state 1 branch. There is no try block around it. If the adapter throws, the exception leaves `loadDataToMemory`, then `startupExtension`, then the caller, which assigns the outcome to `startupResult`. On the normal path the value is thrown away anyway: after the call returns without yielding, `startupExtension` sets `result = null`, whatever `loaded` holds. `loadDataToMemory` never sets `result` to anything but null either. So the startup step has only two outcomes. It works on the first try, or it blows up with a raw Java exception.

That is fragile for a step whose whole job is to get configuration into memory before anything else runs. A failure that would clear up on a second call ends startup. A caller that wants to report the problem gets a stack unwind, not a value it can inspect.

I want two things. The load should be tried more than once. When it finally fails, the failure should come back as a value along the path that already exists for it: `loadDataToMemory` returns `result`, and `startupExtension` stores that in `loaded`. `startupExtension` then has to return `loaded` in place of the hard-coded null. A successful load still returns null, so a caller that receives null today keeps receiving null.

The retry loop goes in a small private helper that `loadDataToMemory` calls in place of the bare adapter call. The `isBlockedOnExtern` check stays in front of it. On resume, the flag is still cleared and no load runs, so the comment saying the load is not run a second time stays true. I thought about counting attempts across yields in the saved frame. But the frame classes are defined outside this file, and `loadDataToMemoryFrame` only has `_0` and `state` as used here. More to the point, the count does not need to survive a yield. A failed attempt is a thrown exception inside the current call. A call that yields has returned normally, and on resume it is skipped rather than repeated. So a local counter inside one invocation covers every failure the code can see.

I also thought about pausing between attempts. Sleeping would block whatever scheduler thread runs this strand, which is worse for everything else on that thread than an immediate retry. So the attempts run one after another, and the limit is a small constant, `MAX_LOAD_ATTEMPTS = 3`, declared at the top of the class with a comment. The reason string for the error value is a constant next to it, `LOAD_FAILURE_REASON`.

Cancellation needs care. The method already throws `BallerinaErrors.createCancelledFutureError()` at entry when `__strand.cancel` is set. The helper repeats that check before every attempt, so a cancel that arrives between tries stops the loop. There is a subtler case. The cancelled-future error is itself a runtime exception, so catching `RuntimeException` could swallow a cancellation raised inside the adapter call and turn it into a retry. The catch therefore rethrows the caught exception whenever `__strand.cancel` is set, so cancellation is never retried and never becomes an error value.

The helper returns null as soon as one call completes, including a call that leaves the strand yielded. The existing `isYielded` check right after it then breaks out and saves the frame with state 1, exactly as now. Because `result` is null at that point, the saved `_0` is null, and the resumed call returns null as before. The final return in the `case 3` branch of `loadDataToMemory` now carries either null or the error value, and a short comment there says so. The header comment at the top of the file says the flow simply triggers `loadAPIConfigs`, so I extend it to mention the bounded retry and the error value.

The error value is built with `BallerinaErrors.createError(reason, detail)` from the runtime library the file already imports from. The detail is the attempt count plus the last failure's string form. That form includes the exception class even when the message is null. Since the limit is at least one, `lastFailure` is always set once the loop runs out, so the concatenation never sees an unassigned variable.

Take an adapter that throws on its first call and succeeds on the second. Today the first exception propagates, `startupExtension` never returns, and the caller never gets `startupResult`. With the change, the first exception is caught, the second call returns, the helper yields null, `loadDataToMemory` returns null, and `startupExtension` returns null, the same value a clean first load gives today. Now take an adapter that always throws. Today one call is made and the exception escapes. With the change, three calls are made. `startupExtension` returns an error value with reason "StartupConfigLoadError" and detail "API configurations could not be loaded after 3 attempts: " followed by the last exception's string form.

Tests should cover each of these. A load that succeeds at once makes one call and returns null. A load that fails twice and then succeeds makes three calls and returns null. A load that always fails makes exactly three calls and returns an error with that reason. A strand marked cancelled before or during the load throws the cancelled-future error and makes no further attempts. A load that yields returns null and leaves a frame with state 1, and on resume it does not call the adapter again. The caller in the main flow still compiles unchanged, since it only assigns the returned object, but it should now be checked for an error value rather than only relying on an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a startup step on a Ballerina strand that can pause and resume: startupExtension calls
- * loadDataToMemory, which triggers ApiCacheAdapter.loadAPIConfigs. Both methods follow the same
+ * loadDataToMemory, which triggers ApiCacheAdapter.loadAPIConfigs. A load that throws is tried
+ * again up to MAX_LOAD_ATTEMPTS times in total; when every attempt fails, an error value built from
+ * the last failure is returned up to the caller instead of the exception. Both methods follow the same
  * sequence. Each first checks for cancellation, then pops its saved frame when resumeIndex is
  * above zero, then runs a state switch, and it pushes a new frame whenever the switch breaks
  * instead of returning. Frames come off the stack in reverse push order, so the caller restores
@@ -14,6 +16,11 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 
 public class startup_extension {
+
+    // Number of times loadDataToMemory calls ApiCacheAdapter.loadAPIConfigs before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Reason of the error value returned to the caller when every load attempt has failed.
+    private static final String LOAD_FAILURE_REASON = "StartupConfigLoadError";
 
 	public static Object startupExtension(Strand __strand){
         if (__strand.cancel) {
@@ -43,7 +50,9 @@
                     // keeps state 1 for the next call.
                     break;
                 }
-                result = null;
+                // loaded is null after a successful load, or the error value describing the last
+                // failure once every attempt has failed.
+                result = loaded;
             case 2:
                 int i2 = (int) 2;
                 return result;
@@ -66,6 +75,33 @@
         return result;
     }
 	
+    /*
+     * Calls ApiCacheAdapter.loadAPIConfigs up to MAX_LOAD_ATTEMPTS times. Returns null once a call
+     * completes, including a call that yields the strand, and returns an error value carrying the
+     * last failure when every attempt throws. A cancellation raised inside the load, or noticed
+     * between attempts, is thrown as before and never retried.
+     */
+    private static Object loadAPIConfigsWithRetry(Strand __strand) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (__strand.cancel) {
+                throw BallerinaErrors.createCancelledFutureError();
+            }
+            try {
+                ApiCacheAdapter.loadAPIConfigs();
+                return null;
+            } catch (RuntimeException e) {
+                if (__strand.cancel) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        return BallerinaErrors.createError(LOAD_FAILURE_REASON,
+                "API configurations could not be loaded after " + MAX_LOAD_ATTEMPTS
+                        + " attempts: " + lastFailure);
+    }
+
 	public static Object loadDataToMemory(Strand __strand){
 		if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -87,7 +123,7 @@
                 if (__strand.isBlockedOnExtern()){
                     __strand.blockedOnExtern = false;
                 } else  {
-                    ApiCacheAdapter.loadAPIConfigs();
+                    result = loadAPIConfigsWithRetry(__strand);
                 }
                 // A yield here leaves state at 1 in the saved frame, so the next call re-enters
                 // this branch.
@@ -97,6 +133,8 @@
             case 2:
                 int i2 = (int) 2;
             case 3:
+                // result is null after a successful load, or the error value built once all
+                // attempts have failed.
                 int i3 = (int) 3;
                 return result;
             default:
